Pages of the room pager that are already built are frozen: they keep the rooms and the mode they were first bound with, and the number of pages is fixed at construction. If rooms are added, dropped or reordered while the pager is on screen, notifying the adapter leaves the visible pages stale, and a changed mode only shows on pages built later. We want built pages to follow the current rooms and mode, and a live adapter to accept another list with its page count. Existing callers must see the same first display, ranks and blank slots.

The adapter fills a page exactly once, inside instantiateItem. It looks up three slots, hands each the current mode, hides them all, copies up to three rooms out of homeInfos and binds whatever it finds. After the root view is attached, nothing in the class touches it again until destroyItem detaches it. The field comments say so openly: a built page keeps its rooms and its old mode until it is instantiated again.

That would be harmless if the usual notification forced a rebuild, but it does not. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager takes that as permission to leave the page alone. So notifyDataSetChanged reaches the pager, the pager asks about its pages, hears that nothing moved, and the visible rooms stay as they were. The page count has a related limit: getCount returns pageCount, and I need a way to replace that number together with the list on a live adapter.

A concrete case: seven rooms with three pages. Page 2 starts at index 6, so the present loop copies one room, slot 1 shows it, and slots 2 and 3 are INVISIBLE. Now two rooms are appended to the same list and the adapter is notified. Three pages are still right, and page 2 ought to show three rooms, yet it keeps its two blank slots, because the copy was taken when the page was built. With the new code the notification binds page 2 again, indices 7 and 8 now exist, and the two slots become visible with ranks 8 and 9 when showPosition is true.

The shortest remedy is to return POSITION_NONE for every page and let the pager tear down and rebuild everything. The pool would even spare most of the inflation. I decide against it, because it detaches and reattaches the page the user is looking at on every notification, possibly in the middle of a swipe, when all that is needed is fresh content in the same three slots. It would also do nothing for setMode unless that method sent a notification as well.

So I bind in place. For that I have to know which root views are on the pager and at which position each one sits. A map from root view to position, attachedPages, is enough: instantiateItem puts the entry after attaching the view, and destroyItem removes it as it detaches the view. The root view is already the page key, so the map can be asked directly with the object the pager passes in. Once a view goes to the pool it is out of the map, and no refresh touches it while it waits.

The binding itself has to be callable from two places, so it moves out of instantiateItem into bindPage, which takes a root view and a position. I do not want to carry the three nearly identical branches for item1, item2 and item3 along with it. They differ only in which slot they address, so one loop over the three ids does the same work, and the temporary subHomes list goes away because the room index can be computed for each slot.

The loop has to keep the existing results exactly. The room index is position * 3 + i, and a slot is filled when that index is below homeInfos.size(), which gives the same rooms as the old bound of the smaller of the size and (position + 1) * 3. The rank is the room index plus one, or 0 when showPosition is false. Unused slots are GONE on page 0 and INVISIBLE on later pages. Each slot still receives the mode before its data, and a filled slot still gets its long-press listener only in mode 0 and has it cleared in any other mode.

For a changed number of pages I add setHomeInfos, which takes the list and the page count together, just as the constructor does. I considered deriving the count from the list, but the class leaves that number to its caller, and an empty list is a real choice: the expression callers use today, (size - 1) / 3 + 1, gives one blank page for zero rooms, where a plain rounding up would give none. Keeping the count as an argument leaves that decision where it is. The method always ends in notifyDataSetChanged, because ViewPager throws if it finds that the count changed without a notification.

Shrinking needs its own care. Take four rooms on two pages and replace them with two rooms on one page. Page 0 is bound again, slots 1 and 2 show the new rooms and slot 3 becomes GONE. Page 1 no longer exists, but the pager would keep its view if it were told that nothing changed. So getItemPosition answers POSITION_NONE for an attached page whose position is at or past pageCount, and the pager then destroys it in the ordinary way, which puts its layout into the pool. Every other page still answers POSITION_UNCHANGED.

The order inside notifyDataSetChanged matters a little. I bind the attached pages first and call super afterwards. The super call may lead the pager to destroy or create pages, which alters attachedPages, and by then my iteration over the map is finished. Pages past the new count are skipped in that iteration, since they are about to be detached and filling them would be wasted work. A page the pager builds during the super call is bound by instantiateItem against the new list.

setMode becomes immediate. When the value differs from the current one, it binds the attached pages again, and when it is equal it returns without work. The callers I know of construct the adapter with a list, a count and true, then call setMode(99) straight away. No page is attached at that moment, so the map is empty, the call only stores the number, and the first display comes out as it does today. A caller that changes the mode on a live pager does get a visible difference, and that is the intention.

Anyone who already calls notifyDataSetChanged on this adapter will also notice a difference: the attached pages now run bindData again. That probably means image loads are issued once more for those slots, which I expect the view to cope with, because recycled pages already put it through repeated binding. What bindData does when handed the same room twice still has to be checked. The cost is bounded by the pages the pager keeps attached, not by the length of the list.

The list is still held by reference, and I keep it that way. Code that mutates its list in place only has to notify, while code that builds a fresh list, or that needs another number of pages, uses setHomeInfos. If somebody grows the list in place past the last page and only notifies, the extra rooms have no page, exactly as with a count that is too small at construction. The field comments have to say this, since the sentences about built pages keeping their old rooms and mode stop being true.

Tests should pin the first display before anything else: seven rooms on three pages, with ranks 1 to 7, page 2 showing one room beside two INVISIBLE slots, and a single room on page 0 leaving two GONE slots. Then come the refreshes: an in-place append followed by a notification, a replacement that shrinks from two pages to one and yields POSITION_NONE for the second page only, and a mode switch from 0 to 99 that clears the long-press listeners on an attached page. A last case should destroy a page, change the rooms and instantiate again, to show that a pooled layout comes back with current data.

@@ -4,7 +4,8 @@
  * into a pool that later instantiateItem calls take from, so one layout instance can serve many
  * positions. When mode is 0, each filled slot gets a long-press menu that pins or unpins its room
  * through AldeRioApi and, on success, posts an Intent on the default EventBus. The page count
- * comes from the caller and is not derived from the list.
+ * comes from the caller and is not derived from the list. A data change notification or a new mode
+ * binds the attached pages again in place.
  */
 package app.adapter2;
 
@@ -27,14 +28,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnonia.util.ToastUtil;
 
 public class AldeRioPagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference and read on each instantiateItem call; a page that is already built keeps
-     * the rooms it was bound with.
+     * Held by reference and read each time a page is bound. After changing the list in place, call
+     * notifyDataSetChanged to bind the attached pages again; use setHomeInfos when the number of
+     * pages changes too.
      */
     private ArrayList<AldeRioInfo> homeInfos;
     /**
@@ -43,6 +47,11 @@
      */
     private ArrayList<View> recycledViews = new ArrayList<>();
     /**
+     * Root views now on the pager, each with the position it was built for. A view is either here
+     * or in recycledViews, never in both.
+     */
+    private Map<View, Integer> attachedPages = new HashMap<>();
+    /**
      * getCount returns this unchanged, so the caller must size it to cover homeInfos; for example,
      * 7 rooms need 3 pages.
      */
@@ -53,8 +62,8 @@
      */
     private boolean showPosition = false;
     /**
-     * Read only inside instantiateItem, so a page that is already built keeps its old mode until
-     * it is instantiated again.
+     * Read each time a page is bound; setMode binds the attached pages again, so they follow a
+     * change at once.
      */
     private int mode;
 
@@ -129,7 +138,38 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        rebindAttachedPages();
+    }
+
+    /**
+     * Replaces the rooms and the page count together and refreshes the pager. As in the
+     * constructor, pageCount must be large enough to cover homeInfos.
+     */
+    public void setHomeInfos(ArrayList<AldeRioInfo> homeInfos, int pageCount) {
+        this.homeInfos = homeInfos;
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bound before the pager is told, because the pager may attach and detach pages while it
+        // handles the notification.
+        rebindAttachedPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebindAttachedPages() {
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            // Pages past the count are skipped; the pager drops them, see getItemPosition.
+            if (page.getValue() < pageCount) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
     }
 
     @Override
@@ -137,6 +177,7 @@
         // Nothing is cleared here, because instantiateItem resets visibility and mode and rebinds
         // every slot it shows.
         viewGroup.removeView((View) o);
+        attachedPages.remove(o);
         if (o != null) {
             recycledViews.add((View) o);
         }
@@ -145,6 +186,19 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Attached pages are refreshed in place, so the pager only has to drop those that lie past the
+     * current page count.
+     */
+    @Override
+    public int getItemPosition(Object o) {
+        Integer position = attachedPages.get(o);
+        if (position != null && position >= pageCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -157,68 +211,39 @@
             // instantiateItem.
             rootView = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_watch_room_for_horizontal_recycler_list_3_in_1, null);
         }
-        CusWatchRoomView item1, item2, item3;
-        item1 = (CusWatchRoomView) rootView.findViewById(R.id.item_1);
-        item2 = (CusWatchRoomView) rootView.findViewById(R.id.item_2);
-        item3 = (CusWatchRoomView) rootView.findViewById(R.id.item_3);
-
-        item1.setMode(mode);
-        item2.setMode(mode);
-        item3.setMode(mode);
-        // On page 0, unused slots are GONE and collapse. On later pages they are INVISIBLE and
-        // keep their space, so a partly filled last page lines up with the full pages. For
-        // example, with 7 rooms, page 2 shows room 7 in slot 1 and leaves two blank slots.
-        item1.setVisibility(View.GONE);
-        item2.setVisibility(View.GONE);
-        item3.setVisibility(View.GONE);
-
-        if (position > 0) {
-            item1.setVisibility(View.INVISIBLE);
-            item2.setVisibility(View.INVISIBLE);
-            item3.setVisibility(View.INVISIBLE);
-        }
-        ArrayList<AldeRioInfo> subHomes = new ArrayList<>();
-        // Takes indices from position*3 up to, but not including, min(size, position*3+3). With 7
-        // rooms, position 2 gives only index 6; a position past the list gives an empty slice, and
-        // all slots stay hidden.
-        int startIndex = position * 3;
-        for (int j = startIndex; j < Math.min(homeInfos.size(), (position + 1) * 3); j++) {
-            subHomes.add(homeInfos.get(j));
-        }
-        for (int i = 0; i < subHomes.size(); i++) {
-            if (i == 0) {
-                item1.setVisibility(View.VISIBLE);
-                // The rank is startIndex+i+1; for example, page 1, slot 1 gets 4.
-                item1.bindData(subHomes.get(i), showPosition ? startIndex + i + 1 : 0);
-                // The listener is set or cleared on every bind, because a recycled page may still
-                // carry a listener from an earlier mode.
-                if (mode == 0)
-                    item1.getContentFrame().setOnLongClickListener(createLongClickListener(subHomes.get(i)));
-                else
-                    item1.getContentFrame().setOnLongClickListener(null);
-            }
-            if (i == 1) {
-                item2.setVisibility(View.VISIBLE);
-                item2.bindData(subHomes.get(i), showPosition ? startIndex + i + 1 : 0);
-                if (mode == 0)
-                    item2.getContentFrame().setOnLongClickListener(createLongClickListener(subHomes.get(i)));
-                else
-                    item2.getContentFrame().setOnLongClickListener(null);
-            }
-            if (i == 2) {
-                item3.setVisibility(View.VISIBLE);
-                item3.bindData(subHomes.get(i), showPosition ? startIndex + i + 1 : 0);
-                if (mode == 0)
-                    item3.getContentFrame().setOnLongClickListener(createLongClickListener(subHomes.get(i)));
-                else
-                    item3.getContentFrame().setOnLongClickListener(null);
-            }
-        }
+        bindPage(rootView, position);
 
         // The root view is both attached and returned as the page key, which isViewFromObject
         // matches by identity.
         viewGroup.addView(rootView);
+        attachedPages.put(rootView, position);
         return rootView;
+    }
+
+    /**
+     * Fills the three slots with the rooms from index position*3 on. With 7 rooms, position 2 fills
+     * only slot 1, with index 6; a position past the list leaves all slots hidden.
+     */
+    private void bindPage(View rootView, int position) {
+        int[] slotIds = {R.id.item_1, R.id.item_2, R.id.item_3};
+        for (int i = 0; i < slotIds.length; i++) {
+            CusWatchRoomView item = (CusWatchRoomView) rootView.findViewById(slotIds[i]);
+            item.setMode(mode);
+            int roomIndex = position * slotIds.length + i;
+            if (roomIndex >= homeInfos.size()) {
+                // On page 0, unused slots are GONE and collapse. On later pages they are INVISIBLE
+                // and keep their space, so a partly filled last page lines up with the full pages.
+                item.setVisibility(position > 0 ? View.INVISIBLE : View.GONE);
+                continue;
+            }
+            AldeRioInfo homeInfo = homeInfos.get(roomIndex);
+            item.setVisibility(View.VISIBLE);
+            // The rank is roomIndex+1; for example, page 1, slot 1 gets 4.
+            item.bindData(homeInfo, showPosition ? roomIndex + 1 : 0);
+            // The listener is set or cleared on every bind, because the page may still carry a
+            // listener from an earlier mode.
+            item.getContentFrame().setOnLongClickListener(mode == 0 ? createLongClickListener(homeInfo) : null);
+        }
     }
 
     @Override
